Choosing a custom equalizer row before any custom levels have been saved snaps every band's seek bar to level 0, a flat curve. The bars jump away from the sound that is playing, and the user has to rebuild their curve from scratch. A band with nothing saved yet should instead keep the level the equalizer is using right now, so a first visit to a custom row starts from the current curve. Bands that do have a saved level must restore exactly as they do today, and built-in preset rows must behave as before.

When a row is tapped, the listener marks it as the selected item and stores its index under "spinner_position". If the equalizer reports real counts, it moves the band seek bars. Rows below the preset count call usePreset and then read each band back with getBandLevel. Rows at or past the preset count read "level0", "level1" and so on from MyApplication.levelPreferences. In that custom branch, getInt is called with a default of 0, so any band that has never had a level saved is sent to level 0. The comment there says so openly: "with 0 used when a key is missing".

That default is the gap. The custom row is where the user's own curve lives, but on a first visit, or for a band that was never touched, nothing has been saved. The code then invents a flat curve. If a user was on a bass-heavy preset and taps the custom row to fine-tune it, every unsaved band drops to the middle of its bar. The seek bar listener probably applies a level whenever progress changes, so the sound would probably go flat too. The more useful starting point is the curve the equalizer already holds. EqualizerBandStore.getBandLevel(band) gives exactly that, and the preset branch already calls it the same way.

So the custom branch needs to tell "saved as 0" apart from "never saved". A default value inside getInt cannot do that, because 0 is a perfectly valid saved level. levelPreferences is probably a SharedPreferences, since it is read through getInt(key, default), so contains(key) is the honest test. I will put the lookup in a small private static method, savedLevel(short band). It returns the stored int when the key "level" + band exists, and getBandLevel(band) otherwise. The key names stay character for character as they are, so levels the app has already saved keep restoring unchanged. The only stored-data behaviour that changes is what a missing key means.

The other route the code suggests is passing getBandLevel(band) as the default to getInt and dropping the contains check. That reads the equalizer for every band, even when a saved value will win. It also hides the rule inside a call argument, where it looks like an arbitrary default. An explicit contains check in a named method states the rule once, next to a comment that explains it.

Both branches end by turning a level into progress the same way: the level minus range[0]. Now that the custom branch computes its level through a helper, I also want that conversion in one place. A second private method, moveSeekBar(band, level, range), sets the bar's progress to level - range[0]. Both loops call it. The existing explanation moves onto that method unchanged: a seek bar counts up from 0, and with a minimum of -1500 and a level of 300 the bar is set to 1800. For the preset branch this only moves code around. It still passes the level read back after usePreset, behind the same range and seek bar length checks.

Here is an example with a range minimum of -1500. Say band 2 has no "level2" key and the equalizer currently holds 300 on that band. Today the bar is set to 0 - (-1500) = 1500, which is flat. With the fallback it is set to 300 - (-1500) = 1800, which is where it already reflects the playing curve. Now take band 1 with "level1" saved as 600. Both before and after, it gets 600 + 1500 = 2100. A band deliberately saved at 0 also still gets 1500, because contains is true for that key and the stored 0 is returned rather than the current level.

There are a few edge cases to keep in view. The fallback runs only inside the existing guard where presetCount and bandCount are not -1 and range is not null, so it never reads band levels when the equalizer reports no counts. The AppPreferences.instance check still comes before the read, in the same order. getBandLevel in the custom branch returns whatever the equalizer currently holds. That is the last applied preset, or levels the user dragged in earlier, and that is the intended starting point. No callers change: the listener is still built with a holder and a position, and the constructor and public fields stay as they are.

Two comments become false and have to be rewritten. The class header says a later row "restores levels saved per band". It gains a clause saying a band with nothing saved keeps its current level. The comment inside the custom branch drops "with 0 used when a key is missing" and explains the fallback instead. The seek bar arithmetic comment moves with the conversion into moveSeekBar, with the same example values.

A test should set up a store reporting, say, two presets and three bands with a range minimum of -1500. It should save "level0" as 600 and "level1" as 0, leave "level2" unset, and have the equalizer report 300 for band 2. It should then tap position 2. The bars should read 2100, 1500 and 1800. A tap on position 0 should still apply the preset and mirror its read-back levels. When either count is -1, no bar should move, while the selection and "spinner_position" still update.

@@ -2,8 +2,9 @@
  * Handles a tap on an equalizer preset row in the lock-screen player. It rebuilds every PresetItem
  * so that only the tapped row is selected and saves the row index. When the equalizer reports its
  * counts, it moves the band seek bars: a row inside the built-in presets applies that preset and
- * reads its levels back, while a later row restores levels saved per band. The list adapter is
- * refreshed at the end in every case.
+ * reads its levels back, while a later row restores levels saved per band and keeps a band's
+ * current level when nothing has been saved for it yet. The list adapter is refreshed at the end
+ * in every case.
  */
 package app.listeners;
 
@@ -60,22 +61,21 @@
                         short[] range = EqualizerBandStore.getBandLevelRange();
                         short level = EqualizerBandStore.getBandLevel(band);
                         if (range != null && band < this.holder.activity.bandSeekBars.length) {
-                            // A seek bar counts up from 0, so progress is the level minus the
-                            // range minimum; with a minimum of -1500 and a level of 300, the bar
-                            // is set to 1800.
-                            this.holder.activity.bandSeekBars[band].setProgress(level - range[0]);
+                            moveSeekBar(band, level, range);
                         }
                     }
                 } else {
                     // Rows at or past the preset count take the levels saved under the keys
-                    // "level0", "level1" and so on, with 0 used when a key is missing.
+                    // "level0", "level1" and so on. A band with no saved key keeps the level the
+                    // equalizer has now, so a first visit to a custom row starts from the curve
+                    // already playing instead of a flat one.
                     for(short band = 0; band < bandCount; ++band) {
                         short[] range = EqualizerBandStore.getBandLevelRange();
                         if (range != null && band < this.holder.activity.bandSeekBars.length) {
                             if (AppPreferences.instance == null) {
                                 throw null;
                             }
-                            this.holder.activity.bandSeekBars[band].setProgress(MyApplication.levelPreferences.getInt("level" + band, 0) - range[0]);
+                            moveSeekBar(band, savedLevel(band), range);
                         }
                     }
                 }
@@ -84,4 +84,25 @@
 
         this.holder.controller.notifyDataSetChanged();
     }
+
+    /*
+     * A seek bar counts up from 0, so progress is the level minus the range minimum; with a
+     * minimum of -1500 and a level of 300, the bar is set to 1800.
+     */
+    private void moveSeekBar(short band, int level, short[] range) {
+        this.holder.activity.bandSeekBars[band].setProgress(level - range[0]);
+    }
+
+    /*
+     * Returns the level saved for a band under "level" followed by its index. When no such key
+     * exists yet, the level the equalizer reports for the band right now is returned instead, so
+     * the band stays at the level in use rather than dropping to 0.
+     */
+    private static int savedLevel(short band) {
+        String key = "level" + band;
+        if (MyApplication.levelPreferences.contains(key)) {
+            return MyApplication.levelPreferences.getInt(key, 0);
+        }
+        return EqualizerBandStore.getBandLevel(band);
+    }
 }
